Responses fetched through HttpClientRequestor always travel uncompressed unless the caller asks for gzip itself and then unpacks the body by hand. This requestor serves the oldest devices, where bandwidth matters most. Please have it accept gzip by default and hand callers a readable, already decompressed body. Since the encoding and length headers would no longer describe that body, a decompressed response should not carry them, and its length is reported as unknown. Requests that set their own Accept-Encoding, or that ask for a Range, must go out and come back exactly as they do today.

doRequest builds the request, copies the caller's headers, sets the two timeouts and returns whatever execute gives back. Nowhere in that sequence is an Accept-Encoding header set on the caller's behalf, and AndroidHttpClient does not add one by itself. A server that honours content negotiation therefore has no reason to compress. A caller who puts the header in the request's own map does get gzip, but the class comment is accurate in calling the result raw: the entity holds compressed bytes, and the caller has to notice and unpack them.

The gap matters because of where this class runs. HttpExecManager picks HttpUrlRequestor from Gingerbread upwards and this requestor below it. The platform's HttpURLConnection negotiates gzip transparently from Gingerbread on, so the newer path probably has this already, though I still have to check how HttpUrlRequestor uses it. The older devices are left paying for the full size of every text response.

I want to do both halves inside doRequest. Setting only the header would be the smaller change, but it would hand compressed bytes to callers who never asked for them, which breaks anyone reading the entity as text. AndroidHttpClient has static helpers for both halves, but its unzipping helper returns only a stream, so the response would still carry the compressed entity and its headers. Replacing the entity on the response keeps the HttpResponse return type and lets callers read it as they do now.

The decision has to come after addHeaders, because the caller's choice must win. If the request already contains Accept-Encoding, I neither overwrite it nor touch the response, so code that does its own unpacking keeps receiving the same bytes. Header lookup in HttpClient ignores case, so a lower-case name in the map counts too. I treat Range the same way: a slice of a compressed representation is not a valid gzip stream on its own, and the offsets would refer to compressed bytes rather than the ones the caller means.

Take a request with no encoding header for a text document of 40000 bytes. Today nothing in doRequest asks for compression, so a typical server answers with Content-Length 40000 and plain text. With the change the request carries Accept-Encoding: gzip, and the server might answer with Content-Encoding: gzip and a Content-Length of 6000. The caller then reads the same 40000 bytes of text, getContentLength on the entity is -1, and neither header is on the response. If the same request sets Accept-Encoding to identity, the flag is false and the response is returned untouched, before and after.

Dropping those two headers is necessary rather than cosmetic. A caller that checks Content-Encoding would try to decompress plain text, and one that sizes a buffer from Content-Length would cut the body short at 6000 bytes. The content type still holds for the decompressed data, so it moves to the new entity. Responses with no entity, a declared length of zero or any encoding other than gzip pass through unchanged; the zero check matters because GZIPInputStream reads its header on construction and would fail on an empty stream.

That eager read has a consequence: for a gzip response, doRequest now waits for the first body bytes, and a body that claims gzip but is malformed raises an IOException there. The method already declares IOException, and the socket timeout set just above still bounds each read, so I accept this instead of writing a lazy entity wrapper. Closing or consuming the new entity closes the gzip stream, which closes the underlying one, so the connection is released as before.

Tests should pin down the header sent by default, a gzip answer coming back as plain text without the two headers and with length -1, and a plain answer left alone. They should also cover a caller-supplied Accept-Encoding and a Range request, both of which must return the server's bytes untouched, plus a zero-length body labelled gzip. The class comment's claim of a raw response stops being true in general, so it needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Performs a request with AndroidHttpClient. doRequest maps the IRequest to a GET or POST, copies
- * its headers, applies its timeout to both connect and socket reads, and returns the raw response.
+ * its headers, applies its timeout to both connect and socket reads, and returns the response. Gzip
+ * is accepted and decompressed here, unless the request sets Accept-Encoding or Range itself; then
+ * the response is returned raw.
  * Each doRequest obtains a new client from getHttpClient, which closes the one kept from the
  * previous call. The last request and client are kept in fields so abort and close can act on them
  * later.
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -34,6 +39,11 @@
 class HttpClientRequestor implements IHttpRequestor {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_RANGE = "Range";
+    private static final String ENCODING_GZIP = "gzip";
     
     /**
      * Holds only the most recent request; calling abort before the first doRequest does nothing.
@@ -48,12 +58,44 @@
     public HttpResponse doRequest(IRequest request) throws IOException {
         mHttpRequest = HttpClientRequestor.createHttpRequest(request, request.getBody());
         addHeaders(mHttpRequest, request.getHeaders());
+        // The caller's own Accept-Encoding wins, and part of a gzip stream cannot be decompressed.
+        boolean acceptGzip = !mHttpRequest.containsHeader(HEADER_ACCEPT_ENCODING)
+                && !mHttpRequest.containsHeader(HEADER_RANGE);
+        if (acceptGzip) {
+            mHttpRequest.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
         HttpParams httpParams = mHttpRequest.getParams();
         // The same millisecond value from the request bounds both the connection setup and each
         // socket read.
         HttpConnectionParams.setConnectionTimeout(httpParams, request.getTimeout());
         HttpConnectionParams.setSoTimeout(httpParams, request.getTimeout());
-        return getHttpClient().execute(mHttpRequest);
+        HttpResponse response = getHttpClient().execute(mHttpRequest);
+        if (acceptGzip) {
+            decompressBody(response);
+        }
+        return response;
+    }
+
+    /**
+     * Replaces a gzip body with its decompressed content and drops the headers that described the
+     * compressed form. Any other response is left as it is.
+     */
+    private static void decompressBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // GZIPInputStream reads the gzip header at once and would fail on an empty body.
+        if (entity == null || entity.getContentLength() == 0) {
+            return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || !ENCODING_GZIP.equalsIgnoreCase(encoding.getValue())) {
+            return;
+        }
+        // The decompressed length is not known in advance, hence -1.
+        InputStreamEntity body = new InputStreamEntity(new GZIPInputStream(entity.getContent()), -1);
+        body.setContentType(entity.getContentType());
+        response.setEntity(body);
+        response.removeHeaders(HEADER_CONTENT_ENCODING);
+        response.removeHeaders(HEADER_CONTENT_LENGTH);
     }
 
     @Override
